The music search results screen builds six kinds of row: albums, artists, tracks, playlists, friends and genres. Each one repeats the same steps to create a card adapter, fill it, make a header and append the row. Only the id, the title and the cards differ, and they are hard to pick out among the repeated lines, so any change to how a row is built has to be made six times. Have that construction written once. Row ids, titles, order, contents and the retained track adapter must all stay as they are today.

The part of onSuccessOnMainThread that fills the screen is one pattern written six times. Each result kind has a guard that its list is non-null and non-empty. Inside it, an ObjectListAdapter is created with a new AutocompleteCardPresenter, the transformed cards are added at position 0, a HeaderItem is built from a string resource, a ListRow ties id, header and adapter together, and the row goes into mRowsAdapter.

Only three values really vary between those bodies: the row id, the title resource and the list of cards. Albums use 6 and 2131296708, artists 7 and 2131296709, tracks 8 and 2131296711, playlists 9 and 2131296710, friends 2 and 2131296364, genres 3 and 2131296361. These are what a reader needs to check, because the id decides how a click is routed, yet each sits in the middle of statements that say nothing new. A change of presenter or header would have to be repeated six times, and missing one would leave a row that looks or behaves differently from its neighbours.

The natural shape is a private method, addCardRow, that takes exactly those three values and performs the shared steps. Each guarded body then becomes a single call, so the id, the title and the source of the cards sit side by side. I put it just after onSuccessOnMainThread and ahead of the transform methods, close to its only callers. It has to be an instance method, since it calls getString and appends to mRowsAdapter.

The track row is the one that does not quite fit. Its adapter is assigned to mTrackAdapter, and the comment there explains why: playback changes update that row without rebuilding everything. A helper that returned nothing would force the track block to keep its own copy of the code, which defeats the purpose. So addCardRow returns the adapter it created. The track block stores the result in mTrackAdapter, and the other five ignore it. The assignment stays inside the guard, so a response without tracks leaves the field untouched, just as it does now.

That does move one moment slightly. At present mTrackAdapter is assigned before the cards are transformed and before the row is appended; afterwards it is assigned once the row is already in mRowsAdapter. This runs in the main-thread callback, so another main-thread callback should not slip in between. The only thing that could notice is code called synchronously from transformTracks or from the append that reads mTrackAdapter, and I expect none does: the transform probably only reads the current track to set a flag. That is worth a quick look, but I see no reason to complicate the helper for it.

I considered pulling the guard into the helper as well, by passing it the raw list. The transforms take different element types and, judging by transformAlbums, read the size of their argument straight away, so they must not run on a null list. Moving the check would mean either passing a transformation object along or making every transform tolerate null. Both cost more than the condition they save, and both would touch code that has no problem. The guards stay where they are and still run before any transform does.

Another option is a loop over a small table of ids, titles and lists. It would handle the track row badly, because that row needs its adapter kept, and it would need some holder type just to describe six entries. It would also pull the friend and genre comment away from the row it explains. Six short calls read better than a table here, and the order on screen remains the order of the statements.

The parameter type for the cards is ArrayList of SearchStandardObject, which is what transformAlbums declares. The friend and genre transforms most likely return the same type, since their results go into the same addAll call today, but their declarations should be checked when this compiles. Using that type also keeps clear of the name Collection, which in this class refers to the playlist model and not to the one in java.util.

Take a response with two albums, one track and nothing else. Under the present lines, the album block creates an adapter holding two cards, a header from 2131296708 and a ListRow with id 6, and appends it; the track block does the same with one card, 2131296711 and id 8, and mTrackAdapter points at that second adapter. Under the new lines, addCardRow receives 6L, 2131296708 and the two cards, then 8L, 2131296711 and the one card. The result is again two rows, ids 6 and 8 in that order, with mTrackAdapter being the adapter inside row 8.

Now take a response whose artist list is empty and which has one friend. The artist guard is false because size() is 0, so no row with id 7 appears under either form. The friend guard is true, and a row with id 2, titled from 2131296364, is added with one card. The comment saying that friends and genres reuse ids 2 and 3 stays directly above the friend call, since the ids are now an argument there and still look arbitrary without it.

Inside the helper I keep the existing sequence: fill the adapter, then build the header and row, then append. Appending first and filling afterwards would also allow a compact call, but the row would enter mRowsAdapter empty and its cards would arrive as a later insertion. Nothing calls for that difference. Every row still gets its own adapter and its own presenter instance, so nothing becomes shared between rows.

A test should feed a response with all six lists populated and pin the row ids as 6, 7, 8, 9, 2, 3 in that order, the title of each, and the number of cards in each. It should also check that mTrackAdapter is the very adapter held by row 8, and that a following response without tracks does not replace it. From outside nothing moves: TVSearchActivity creates the fragment with its no-argument constructor, which is unaffected, and the new method is private.

@@ -108,74 +108,56 @@
         // Each row gets a fixed id that tells onItemClickedStacked which kind of result was clicked
 
         if (mAutocompleteMusic.getAlbums() != null && mAutocompleteMusic.getAlbums().size() > 0) {
-            ObjectListAdapter listRowAdapter = new ObjectListAdapter(new AutocompleteCardPresenter());
-
-            listRowAdapter.addAll(0, transformAlbums(mAutocompleteMusic.getAlbums()));
-            HeaderItem headerItem = new HeaderItem(getString(2131296708));
-            ListRow row = new ListRow(6L, headerItem, listRowAdapter);
-
-            mRowsAdapter.add(row);
+            addCardRow(6L, 2131296708, transformAlbums(mAutocompleteMusic.getAlbums()));
         }
 
         if (mAutocompleteMusic.getArtists() != null && mAutocompleteMusic.getArtists().size() > 0) {
-            ObjectListAdapter listRowAdapter = new ObjectListAdapter(new AutocompleteCardPresenter());
-
-            listRowAdapter.addAll(0, transformArtist(mAutocompleteMusic.getArtists()));
-            HeaderItem headerItem = new HeaderItem(getString(2131296709));
-            ListRow row = new ListRow(7L, headerItem, listRowAdapter);
-
-            mRowsAdapter.add(row);
+            addCardRow(7L, 2131296709, transformArtist(mAutocompleteMusic.getArtists()));
         }
 
         if (mAutocompleteMusic.getTracks() != null && mAutocompleteMusic.getTracks().size() > 0) {
             // Unlike the other rows, this adapter is stored in a field so playback changes can
             // update it without rebuilding the rows.
-            mTrackAdapter = new ObjectListAdapter(new AutocompleteCardPresenter());
-
-            mTrackAdapter.addAll(0, transformTracks(mAutocompleteMusic.getTracks()));
-            HeaderItem headerItem = new HeaderItem(getString(2131296711));
-            ListRow row = new ListRow(8L, headerItem, mTrackAdapter);
-
-            mRowsAdapter.add(row);
+            mTrackAdapter = addCardRow(8L, 2131296711, transformTracks(mAutocompleteMusic.getTracks()));
         }
 
         if (mAutocompleteMusic.getPlaylists() != null && mAutocompleteMusic.getPlaylists().size() > 0) {
-            ObjectListAdapter listRowAdapter = new ObjectListAdapter(new AutocompleteCardPresenter());
-
-            listRowAdapter.addAll(0, transformPlaylist(mAutocompleteMusic.getPlaylists()));
-            HeaderItem headerItem = new HeaderItem(getString(2131296710));
-            ListRow row = new ListRow(9L, headerItem, listRowAdapter);
-
-            mRowsAdapter.add(row);
+            addCardRow(9L, 2131296710, transformPlaylist(mAutocompleteMusic.getPlaylists()));
         }
 
         if (mAutocompleteMusic.getFriends() != null && mAutocompleteMusic.getFriends().size() > 0) {
-            ObjectListAdapter listRowAdapter = new ObjectListAdapter(new AutocompleteCardPresenter());
-
-            listRowAdapter.addAll(0, transformFriend(mAutocompleteMusic.getFriends()));
-            HeaderItem headerItem = new HeaderItem(getString(2131296364));
             // Friends and genres reuse ids 2 and 3 from the other search screens, so clicks on
             // them fall to the header-search branch.
-            ListRow row = new ListRow(2L, headerItem, listRowAdapter);
-
-            mRowsAdapter.add(row);
+            addCardRow(2L, 2131296364, transformFriend(mAutocompleteMusic.getFriends()));
         }
 
 
         if (mAutocompleteMusic.getGenres() != null && mAutocompleteMusic.getGenres().size() > 0) {
-            ObjectListAdapter listRowAdapter = new ObjectListAdapter(new AutocompleteCardPresenter());
-
-            listRowAdapter.addAll(0, transformGenre(mAutocompleteMusic.getGenres()));
-            HeaderItem headerItem = new HeaderItem(getString(2131296361));
-            ListRow row = new ListRow(3L, headerItem, listRowAdapter);
-
-            mRowsAdapter.add(row);
+            addCardRow(3L, 2131296361, transformGenre(mAutocompleteMusic.getGenres()));
         }
 
         // Reached for any non-null response, even if no row was added.
         onLoaded(mAutocompleteMusic.getQuery());
     }
 
+
+    /**
+     * Builds one row of result cards and appends it to mRowsAdapter. The row id is what
+     * onItemClickedStacked uses to tell which kind of result was clicked. The adapter is filled
+     * before the row is appended, and it is returned so the caller can keep it for later updates.
+     */
+    private ObjectListAdapter addCardRow(long rowId, int titleResId, ArrayList<SearchStandardObject> cards){
+
+        ObjectListAdapter listRowAdapter = new ObjectListAdapter(new AutocompleteCardPresenter());
+
+        listRowAdapter.addAll(0, cards);
+        HeaderItem headerItem = new HeaderItem(getString(titleResId));
+        ListRow row = new ListRow(rowId, headerItem, listRowAdapter);
+
+        mRowsAdapter.add(row);
+
+        return listRowAdapter;
+    }
 
     private static ArrayList<SearchStandardObject> transformAlbums(ArrayList<Album> albums){
 
